The coupon dialog always opens on the usable tab. When an order has no usable coupon but several unusable ones, the user faces an empty page and has to find the other tab to learn what they hold. Screens that create the dialog should be able to say which tab it opens on, or ask it to start on the unusable tab when that is the only one with coupons. The choice should hold every time the dialog's view is built. A value that matches no tab opens the usable one. Existing callers that say nothing must see no change.

The dialog shows usable and unusable coupons on two tabs, and nothing lets the code that opens it influence which one comes first. The index field starts at 0 and its own comment says the starting tab is the first for exactly that reason. In initView the pager gets its adapter and is handed straight to the tab layout, so it sits on its default page, the usable one, whatever the two lists contain.

That is a poor start when the usable list is empty. The dialog already has both lists in hand before the pager is built, since onCreateView reads them from the arguments, and initData even works out both sizes for the tab labels. So the information needed to open on a useful page exists; it just never reaches the pager.

Take an order with no usable coupons and four unusable ones. Today the counts passed to freshTabLayout are 0 and 4, index is 0 on a new fragment, and the pager opens on the page with nothing in it. If the caller asks for the automatic choice, resolveStartTab sees 0 usable and 4 unusable and returns 1, so the unusable page is the first thing on screen. With three usable and two unusable coupons the same request returns 0, which is where the dialog opens now.

I keep the automatic choice opt-in. It would be tempting to switch tabs for everybody whenever the usable list is empty, but some callers may prefer the usable tab as the steady starting point, and the behaviour they get today should not shift beneath them. PreOrderActivity builds the dialog with newInstance(bundle) alone, and that call has to keep opening on the first tab. Because the missing argument reads as TAB_AVAILABLE, which is 0, it does.

The request travels in the fragment arguments and not through a setter. A setter would fill a plain field, and the platform recreates fragments through the empty constructor with only their arguments restored, so a field would quietly fall back to its default after a configuration change. The lists and the current selection already come in through the arguments, so the starting tab belongs next to them.

For the caller I prefer a second newInstance that takes the tab as an int over one more string key that everybody has to spell correctly. Named constants give the three meaningful values, and the key itself stays private to the class. The overload copies the bundle before adding its entry, so a caller that keeps its bundle and reuses it for another dialog does not find an extra value in it. It then delegates to the existing method, so there is still one place that creates the fragment. The two methods differ in their number of parameters, so the existing call cannot become ambiguous.

Resolving the request has to wait until both lists are read, because the automatic case depends on them. I therefore do it in onCreateView right after the current selection is fetched, and store the result in index. That field is already what addTabLayout consults to embolden the starting tab, so the bold label and the visible page come from one value and cannot drift apart.

Assigning index there on every pass also matters when one fragment instance has its view built twice. The initialiser on the field runs only once per instance, so a value left from earlier use could otherwise survive into the second view while a fresh pager starts on page 0. With the assignment, each new view begins from what the arguments ask for. The field comment has to change too, since its explanation that the first tab wins because index starts at 0 no longer holds.

The position of the setCurrentItem call needs care. It must come after setAdapter, because a pager without an adapter has no page to move to. I also want it before setupWithViewPager, since the tab layout takes over the pager's current item when it creates its tabs. That way the right tab is selected from the beginning, before any tab has been given a custom view. Calling it later would work through a page change event instead, which would depend on everything that listens to tab selection being ready. I pass false for smooth scrolling because the dialog should simply appear on that page and not slide to it.

The offscreen page limit stays at 1, and with two pages that keeps both alive from either side, so starting on the second does not leave the first one unbuilt. initData then fetches pages 0 and 1 from the adapter as before. That lookup probably does not depend on which page is current, but it is worth confirming in the adapter, because until now the dialog has only ever started on page 0.

The automatic choice and the tab labels must agree on what an empty list is. At present that rule sits inside one long expression in initData, where a null list and an empty one both yield 0. I move it into countOf and use it in both places, so a missing list is treated as having no coupons when choosing the tab, exactly as it is in the label. The numbers passed to freshTabLayout remain the same for every input: null gives 0, an empty list gives 0, and anything else gives its size.

If both lists are empty or missing, the automatic choice stays on the usable tab, since moving would only exchange one blank page for another. A value outside the known range, say 7, also resolves to 0. I considered throwing for it, but an odd starting tab is a cosmetic matter and should not stop someone from choosing a coupon. The upper bound is the length of labArray, the array the adapter is built from, so the check follows the real number of tabs. An explicit request for the unusable tab is honoured even when that list is empty, because the caller has said what it wants.

Recreation deserves one manual check. ViewPager saves its own page and restores it after the view has been built, so a user who has moved to another tab should remain there after a rotation, with the starting tab only applying underneath. The bold label has to follow that restored page, which I expect it to do through the normal tab selection path.

Tests should pin down the default first: a dialog made without a starting tab opens on page 0 even with 0 usable and 4 unusable coupons. Then the automatic request should give page 1 for that same pair, page 0 for 3 and 2, and page 0 when both lists are null. An explicit TAB_NO_AVAILABLE should give page 1 for 3 and 2, and 7 should give page 0. One more should check that the bundle passed to the new overload comes back without an additional entry, and another that the emboldened label matches the page that is showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two tabs, usable and unusable coupons, each holding a CouponFragment page.
  * onCreateView reads both lists and the current selection from the arguments and sizes the window.
+ * It also works out the starting tab, which is the usable one unless newInstance was given another.
  * initView then builds the pager and the tabs, and initData pushes the tab counts and lists into
  * the pages. A page reports a pick through onSelectItem, which only stores it. The confirm button
  * passes the stored pick, or the original selection, to the listener set through
@@ -39,6 +40,26 @@
 public class OrderCouponFragment extends DialogFragment {
 
     /**
+     * Starting tab: the usable coupons. This is also what a dialog without a request opens on.
+     * The value is the position of the tab.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Starting tab: the unusable coupons. The value is the position of the tab.
+     */
+    public static final int TAB_NO_AVAILABLE = 1;
+    /**
+     * Starting tab chosen from the lists: the unusable coupons when only that list has entries,
+     * the usable coupons in every other case.
+     */
+    public static final int TAB_AUTO = -1;
+
+    /**
+     * Argument key of the requested starting tab; it may be missing.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * The number of entries sets the tab count and how many sizes freshTabLayout reads.
      */
     private String[] labArray = new String[]{"可用优惠券","不可用优惠券"};
@@ -53,8 +74,8 @@
     private PreCouponBean selectCouponBean;//当前选中的对象
     private OrderCouponFragmentAdapter fragmentAdapter;
     /**
-     * Index of the selected tab; addTabLayout reads it to bold the starting tab, which is the
-     * first because index starts at 0.
+     * Index of the selected tab. onCreateView sets it to the starting tab each time the view is
+     * built, and addTabLayout then reads it to bold that tab.
      */
     private int index = 0;
     private String selectId;
@@ -74,6 +95,21 @@
         OrderCouponFragment orderCouponFragment= new OrderCouponFragment();
         orderCouponFragment.setArguments(bundle);
         return orderCouponFragment;
+    }
+
+    /**
+     * Same as newInstance(bundle), but the dialog opens on the requested tab.
+     *
+     * @param bundle   the same entries as for newInstance(bundle); it is copied, not changed
+     * @param startTab TAB_AVAILABLE, TAB_NO_AVAILABLE or TAB_AUTO; any other value opens the
+     *                 usable coupons
+     */
+    public static OrderCouponFragment newInstance(Bundle bundle, int startTab){
+        // The request goes into the arguments, so it is still there when the system recreates
+        // the fragment.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt(ARG_START_TAB, startTab);
+        return newInstance(arguments);
     }
 
     @Override
@@ -95,6 +131,8 @@
         no_available = (List<PreCouponBean>) bundle.getSerializable("novisible");//获取不可用的
         selectId = bundle.getString("select_id");//当前选中的编号
         selectCouponBean =(PreCouponBean)bundle.getSerializable("selectBean");//当前选中的实体
+        // Must come after both lists are read, because TAB_AUTO depends on them.
+        index = resolveStartTab(bundle.getInt(ARG_START_TAB, TAB_AVAILABLE));//初始显示的标签
 
         // Together with the next line, neither back nor a tap outside closes the dialog, so only
         // the three buttons in onClick dismiss it.
@@ -127,6 +165,9 @@
         mViewPager.setOffscreenPageLimit(1);
         fragmentAdapter= new OrderCouponFragmentAdapter(getChildFragmentManager(),labArray,selectId);
         mViewPager.setAdapter(fragmentAdapter);
+        // Needs the adapter, and comes before setupWithViewPager so that the tabs are created with
+        // the starting tab already selected. No smooth scroll: the dialog just opens there.
+        mViewPager.setCurrentItem(index, false);
         tabLayout.setupWithViewPager(mViewPager);
         // Must follow setupWithViewPager, which creates the tabs that addTabLayout fetches with
         // getTabAt.
@@ -216,9 +257,34 @@
         }
     }
 
+    /**
+     * 计算初始显示的标签
+     * Turns the requested starting tab into a tab position. Reads both lists, so they must be set.
+     */
+    private int resolveStartTab(int startTab) {
+        if (startTab == TAB_AUTO) {
+            // With both lists empty there is nothing to gain from leaving the first tab.
+            if (countOf(available) == 0 && countOf(no_available) > 0) {
+                return TAB_NO_AVAILABLE;
+            }
+            return TAB_AVAILABLE;
+        }
+        // An unknown value must not keep the user from the coupons.
+        if (startTab < 0 || startTab >= labArray.length) {
+            return TAB_AVAILABLE;
+        }
+        return startTab;
+    }
+
+    /**
+     * A null or empty list counts as 0, both in the tab labels and for the starting tab.
+     */
+    private int countOf(List<PreCouponBean> coupons) {
+        return coupons != null ? coupons.size() : 0;
+    }
+
     private void initData() {
-        // A null or empty list counts as 0.
-        freshTabLayout(new int[]{available!=null&&available.size()>0?available.size():0,no_available!=null&&no_available.size()>0?no_available.size():0});
+        freshTabLayout(new int[]{countOf(available), countOf(no_available)});
         // The casts assume the adapter's two pages are CouponFragments. Their views may not exist
         // yet, which is why freshData holds the list until the adapter is built.
         avaiFragment=(CouponFragment)fragmentAdapter.getFragment(0);
